Every dialog built on this base is forced to fill the whole screen with the same translucent background and the same window animation. A subclass that wants a compact dialog, such as a fixed-width card centred on screen, a sheet pinned to the bottom, or a different dim level behind it, has no supported way to get that. It would have to re-style the window itself after the base class has already done so. Subclasses should be able to choose their window size (absolute or as a share of the screen), gravity, background, animation and dim. Existing dialogs that choose nothing must look exactly as they do today.

Right now the base class styles the dialog window in one private method, initParams, called from onCreateView before the layout is inflated. It strips the decor padding and sets a ColorDrawable built from R.color.lignt_trans. It calls window.setLayout with MATCH_PARENT for both dimensions and applies R.style.Dialog_NoTitle as the window animation. Finally it clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can appear. Every one of those values is a literal inside a private method, so a subclass cannot change any of them.

The consequence is that the class only supports one shape of dialog: a full-screen translucent overlay where the inflated layout has to position its own card. That works for the two subclasses the program has today, EditDialog and CouponDialog, which only implement getLayoutId, initView and initData. It is awkward for anything else. A subclass that wants a real 80%-wide dialog has to fake it with margins inside a full-screen layout. Then the translucent colour, not the theme's dim, is what darkens the rest of the screen. And there is no way at all to anchor the window to an edge or to change its animation.

I want the window styling to become a set of protected hooks, each defaulting to exactly the value that is hard-coded now. initParams then reads the hooks instead of the literals. The hooks are window width and height, with MATCH_PARENT as the default, plus a width and a height share of the screen. They also cover gravity, the background colour resource (defaulting to R.color.lignt_trans), the window animation style (defaulting to R.style.Dialog_NoTitle) and a dim amount. Because the defaults reproduce the present values, the existing subclasses keep their appearance without any change on their side.

I considered making these setters that callers invoke before show, storing values in fields. But the values are really properties of the dialog type, not of one showing of it. Setters would also have to survive fragment re-creation, which means arguments bundles. Overridable methods avoid all of that: the framework re-creates the subclass, and the subclass answers the same way again. The class already works this way for getLayoutId, so the hooks fit the existing pattern.

For size I keep two ways to say it. getWindowWidth and getWindowHeight take what setLayout takes: MATCH_PARENT, WRAP_CONTENT or a pixel count. getWidthPercent and getHeightPercent take a fraction of the screen and win when they are above zero. A small private helper, resolveSize, does the choice: if the percent is zero or negative it returns the given size unchanged, and otherwise it multiplies the screen size by the percent clamped to 1. Screen sizes come from getResources().getDisplayMetrics(), which is why DisplayMetrics has to be imported.

Here is an example. On a display reporting widthPixels 1080 and heightPixels 1920, the current code always calls setLayout(-1, -1), which is MATCH_PARENT twice. With the new lines, a subclass returning 0.8f from getWidthPercent and WRAP_CONTENT from getWindowHeight gets setLayout(864, -2), because 1080 × 0.8 is 864 and the height percent stays 0. A subclass that mistakenly returns 1.5f gets 1080, not 1620, because of the clamp. A subclass that overrides nothing still gets setLayout(-1, -1).

Gravity needs care because the current code never sets it, so the window keeps whatever the dialog theme gives it. If the default hook returned Gravity.CENTER and I applied it unconditionally, I would be changing the existing dialogs in principle, even if it is harmless with a full-screen window. So the default is Gravity.NO_GRAVITY, and initParams calls window.setGravity only when the hook returns something else. That needs the Gravity import.

Dim follows the same idea. The current code does not touch the dim level, so the default has to mean "leave the theme alone". I add a protected constant, DIM_FROM_THEME, set to -1f, as the default of getDimAmount. A value above zero adds FLAG_DIM_BEHIND and sets the clamped dim amount. I add the flag because setDimAmount alone has no visible effect if the theme did not enable dimming. Exactly zero clears FLAG_DIM_BEHIND, so a subclass can turn dimming off. Negative values skip both branches.

The background colour and animation hooks keep the existing calls and only swap the literal for the hook. getResources().getColor is still used the same way as today, and setWindowAnimations still runs after the layout, as it does now. The FLAG_ALT_FOCUSABLE_IM clearing and the padding reset stay as they are, because they are not style choices a subclass should undo.

Some comments become false and need mending. The comment on setLayout says the window fills the whole screen. That is now only the default, and a smaller window leaves the remaining area to the theme's dim rather than to the translucent background. The file header says the class is a base for full-screen dialogs, which needs to describe the hooks instead. In onCreateView I add that the hooks are read at this point, once per view creation, so their answers should not depend on state that initView or initData set later. Those methods run in onActivityCreated, after initParams has already run.

One thing still has to be checked: whether any subclass already declares a method with one of these names and a different return type. That would stop compiling. The two known subclasses only implement the abstract trio and call dismiss, so they are probably fine. The dismiss, show, isShowing and onDismiss members, and the abstract methods, keep their signatures, so every existing call still works and gets the same result.

A test should pin down resolveSize through its effect. With no overrides, the window attributes should end up at MATCH_PARENT for both dimensions, with gravity and dim unchanged from the theme. With a width percent of 0.8 on a known display width, the width should be that width times 0.8, truncated to an int. A percent above 1 should be clamped to the screen size. getDimAmount returning 0 should leave FLAG_DIM_BEHIND cleared, and returning 0.5 should set it with a dimAmount of 0.5.

@@ -1,6 +1,8 @@
 /*
- * Base for full-screen dialog fragments: a subclass supplies a layout id, then fills in views and
- * data. The dialog window is styled while the view is created, and initView and initData run once
+ * Base for dialog fragments: a subclass supplies a layout id, then fills in views and data. By
+ * default the dialog fills the screen; a subclass can override the window hooks to choose a size
+ * (absolute or as a share of the screen), gravity, background, animation or dim level instead.
+ * The dialog window is styled while the view is created, and initView and initData run once
  * the host activity is created. A showing flag is set by show and cleared by onDismiss, so callers
  * can ask isShowing without querying the fragment manager.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private boolean isShowing = false;
 
     /**
+     * Returned by getDimAmount to leave the dim level of the dialog theme untouched.
+     */
+    protected static final float DIM_FROM_THEME = -1f;
+
+    /**
      * 布局ID
      * @return layout
      */
@@ -42,6 +51,71 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 窗口宽度：MATCH_PARENT、WRAP_CONTENT 或像素值；getWidthPercent 大于 0 时忽略
+     * @return width
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度：MATCH_PARENT、WRAP_CONTENT 或像素值；getHeightPercent 大于 0 时忽略
+     * @return height
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width, clamped to 1; 0 or less means getWindowWidth is used.
+     * @return width percent
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, clamped to 1; 0 or less means getWindowHeight is used.
+     * @return height percent
+     */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * 窗口位置；Gravity.NO_GRAVITY 表示沿用主题设置
+     * @return gravity
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口背景颜色资源
+     * @return color res
+     */
+    protected int getBackgroundColorRes() {
+        return R.color.lignt_trans;
+    }
+
+    /**
+     * 窗口动画样式
+     * @return style res
+     */
+    protected int getWindowAnimations() {
+        return R.style.Dialog_NoTitle;
+    }
+
+    /**
+     * Dim level behind the window: above 0 dims by that amount (clamped to 1), 0 turns dimming
+     * off, DIM_FROM_THEME or any other negative value keeps the theme's setting.
+     * @return dim amount
+     */
+    protected float getDimAmount() {
+        return DIM_FROM_THEME;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before inflating because it styles the dialog's window, which DialogFragment has
         // already built by the time onCreateView is called when the fragment is shown as a dialog.
+        // The window hooks are read here, once per view creation, so they must not depend on state
+        // set up in initView or initData.
         initParams();
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -62,13 +138,36 @@
         //去除DialogFragment自带样式
         window.getDecorView().setPadding(0, 0, 0, 0);
         //设置生成的半透明背景
-        window.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.lignt_trans)));
-        // Fills the whole screen, so the translucent background covers it and the inflated layout
-        // decides where its content sits.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//设置布局属性
-        window.setWindowAnimations(R.style.Dialog_NoTitle);
+        window.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(getBackgroundColorRes())));
+        // By default fills the whole screen, so the translucent background covers it and the inflated
+        // layout decides where its content sits. A smaller window leaves the rest of the screen to
+        // the dim level of the theme or of getDimAmount.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(getWindowWidth(), getWidthPercent(), metrics.widthPixels);
+        int height = resolveSize(getWindowHeight(), getHeightPercent(), metrics.heightPixels);
+        window.setLayout(width, height);//设置布局属性
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        } else if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setWindowAnimations(getWindowAnimations());
         //清除FLAG_ALT_FOCUSABLE_IM，使输入法可以弹出
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private int resolveSize(int size, float percent, int screenSize) {
+        // A positive percent wins over the absolute size and never exceeds the screen.
+        if (percent <= 0f) {
+            return size;
+        }
+        return (int) (screenSize * Math.min(percent, 1f));
     }
 
     @Override
